The photo screen forgets everything when Android destroys it and builds it again. This can easily happen while the camera app is in front on a phone short of memory, or when the device is rotated. The photo just taken is then silently ignored, and the photos taken before it vanish from the list, although the image files are still on the device. The screen should come back with the same photos in the same order, and a photo accepted in the camera meanwhile should be added as usual. A fresh start should still begin with an empty list.

The screen keeps its whole progress in two plain fields. photoList holds the photos taken so far, and photoFile holds the file the camera app is currently writing into. Both belong to one activity instance: photoList starts as an empty ArrayList, and onCreate hands it to the adapter as it is. savedInstanceState reaches onCreate, but nothing restores these two fields from it, so a rebuilt activity starts from nothing.

That matters more here than on most screens, because taking a photo means leaving for another app. Camera apps are heavy, and the system may well reclaim this activity while the user is framing the picture. Android then creates a new instance and delivers the camera result to it. onActivityResult lists a photo only if the request code matches, the result is RESULT_OK and photoFile is not null. In the new instance the third condition fails, so the method does nothing and shows no message.

Take cargo ABC with ABC_1000.jpg and ABC_2000.jpg already listed and the camera writing ABC_3000.jpg when the activity is destroyed. Today the new instance has an empty photoList and a null photoFile, so the RESULT_OK for the third photo is dropped and the list shows nothing. With the saved state, onCreate puts the first two paths back and points photoFile at ABC_3000.jpg. The result then appends that path and notifies position 2, as it would have without the interruption. For a rotation with the same two photos and no camera open, today's list becomes empty, while the new one shows both in their old order.

I store this in onSaveInstanceState, because that is the state Android keeps for an activity it intends to rebuild, including after the process has been killed. A ViewModel would survive a rotation but not the process being killed, which is the likelier case behind a camera app. Scanning the pictures folder for names that start with the cargo id is tempting, since takePhoto builds names that way. It would, however, also pick up captures the user cancelled and photos from earlier visits to the same cargo. The saved state holds exactly what the user had on screen.

Only paths go into the bundle. PhotoAdapterModel is built from a path and gives it back through getFilepath, and photoFile can be rebuilt from its path too, so a string list and one string are enough. The images are files already, and putting their content into the bundle would risk its size limit. When no capture has been started, photoFile is null, a null string is stored, and reading it back leaves the field null.

The order inside onCreate matters. The list has to be filled before the adapter is created, so that the adapter sees the restored items from the start and no notification is needed for them. onCreate also runs before the camera result is delivered, so photoFile is in place when onActivityResult checks it. The condition there can stay exactly as it is; only its comment needs to say where the value may come from. The remark on photoList that items are always appended and then notified needs the restored case as well.

A path whose file has since been deleted is put back like any other. I don't filter such entries, because silently dropping a photo the user took is the very behaviour I want to remove. A capture the user cancels is still not listed, since RESULT_OK remains required. On a fresh start savedInstanceState is null, so the restoring block is skipped. That covers MainActivity, which starts this screen through an ordinary intent, and the existing test that denies the camera permission.

A test should start the activity with a cargo id, launch a capture, answer it with RESULT_OK, launch a second one and recreate the activity before answering. It should find one item in the list after the recreation and two, in order, once RESULT_OK arrives. A second case should answer with a cancelled result after the recreation and still find only the first photo. A third should recreate with no capture ever started and find an empty list and no crash.

@@ -2,7 +2,9 @@
  * Lets the user photograph one cargo, uploads all the photos in one multipart request, then
  * records the event for that cargo. Each capture goes to a new file in the app's external pictures
  * folder and is shared with the camera app through FileProvider. photoFile remembers that file
- * until onActivityResult adds its path to photoList. Confirm needs at least one photo; upload then
+ * until onActivityResult adds its path to photoList. Both are written to the instance state, so an
+ * activity that Android destroys behind the camera app comes back with its photos and still knows
+ * where the current one goes. Confirm needs at least one photo; upload then
  * chains photoUpload, scanAdd and a local log row, behind a progress dialog that stays up until
  * one of these ends. A scanAdd answer ends in a result dialog that returns to MenuActivity, while
  * a failed upload or a network error only shows a toast.
@@ -62,11 +64,19 @@
     private val REQUEST_CAMERA_PERMISSION = 201
     private val REQUEST_IMAGE_CAPTURE = 202
 
+    /**
+     * Instance state keys: the paths of the listed photos, in order, and the path of the file that
+     * the camera app was last asked to write.
+     */
+    private val STATE_PHOTO_PATHS = "photo_paths"
+    private val STATE_PHOTO_FILE = "photo_file"
+
     private lateinit var photoService: PhotoService
     private lateinit var photoAdapter: PhotoTakeRecyclerViewAdapter
     /**
      * Photos taken so far, in order; it is also the adapter's data, so items are only appended and
-     * then notified.
+     * then notified. Restored photos are the exception: onCreate adds them before the adapter
+     * exists, so they need no notification.
      */
     private val photoList = ArrayList<PhotoAdapterModel>()
     /**
@@ -84,6 +94,15 @@
         val eventType = intent.getIntExtra("event_type", 0)
         cargoId = intent.getStringExtra("cargoId")!!
         findViewById<TextView>(R.id.txtPhotoCargoId).text = "${getString(R.string.barcodeTitle)} $cargoId"
+
+        // After a recreation the photos go back in before the adapter first reads the list, and
+        // photoFile is set again before a pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.forEach {
+                photoList.add(PhotoAdapterModel(it))
+            }
+            photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        }
 
         photoAdapter = PhotoTakeRecyclerViewAdapter(photoList)
         findViewById<RecyclerView>(R.id.rcyPhoto).layoutManager = LinearLayoutManager(this)
@@ -109,6 +128,19 @@
                 upload(eventType)
             }
         }
+    }
+
+    /**
+     * Android may destroy this activity while the camera app is in front and then hand the result
+     * to a new instance, which needs the listed photos and the pending file. Only paths are
+     * stored; the images themselves are already files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPaths = ArrayList(photoList.map { it.getFilepath() })
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        // Null as long as no capture has been started; it is then read back as null too.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
     }
 
     private fun takePhoto() {
@@ -129,7 +161,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK capture is listed; the path comes from photoFile rather than data,
-        // because EXTRA_OUTPUT told the camera where to write.
+        // because EXTRA_OUTPUT told the camera where to write. If Android replaced the activity in
+        // the meantime, onCreate has already set photoFile from the saved state.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && photoFile != null) {
             photoList.add(PhotoAdapterModel(photoFile!!.path))
             // Notifies only the appended position, size - 1; for example, the third photo is item
